The permission launcher tests say nothing about the outcome an app most wants: the user grants everything. They also don't check that a half-granted request stays out of the all-granted callback. Pin down both: a full grant is reported as all granted exactly once with nothing reported as explained, and a mixed answer never counts as all granted. Existing checks must stay as they are.

The mixed-answer test feeds back a grant for CAMERA and a denial for RECORD_AUDIO, then compares only the `explained` list with the one refused permission. It registers a callback through `setOnExplained` and no other, so it would pass just as well if the launcher also announced that everything was granted. That is the mistake that would hurt an app most, because it would go on to use a microphone it has no right to. The opposite outcome, where both permissions are granted, needs a case of its own: a launcher that never fires its all-granted callback should not get through these tests.

For the mixed answer I extend the existing test instead of writing a second one with the same setup. The request and the result are already what I need; only a second observer is missing. I register an all-granted callback that adds "all" to a `granted` list before the launch, and after the existing comparison I assert that this list is empty. For the result {PERMISSION_GRANTED, PERMISSION_DENIED}, the present test looks at `explained` being [RECORD_AUDIO] and nothing else. With the new check it also needs `granted` to be [], so a launcher that fires both callbacks fails.

The full grant gets its own test, since it needs a different result array. It asks for the same two permissions, answers {PERMISSION_GRANTED, PERMISSION_GRANTED}, and expects `granted` to equal ["all"] and `explained` to be empty. Recording into a list instead of setting a boolean matters here: if the callback ran once per permission, the list would hold ["all", "all"] and the comparison would fail, while a flag would hide it. Asking for two permissions is what makes that distinction possible; with a single one, once per request and once per permission look the same.

One limit is deliberate. The `explained` list collects what the callback is given, so a launcher that called `onExplained` with an empty list on a full grant would still pass. I don't want to forbid that here, because the promise worth holding is that no granted permission is named as refused. I also leave alone the case of a refusal the user may still be asked about. It depends on how the launcher consults the system's rationale answer, and that has to be checked in the launcher before a test can state it.

The new test follows the order the mixed one relies on: the launcher is added as an observer before `controller.setup()`, the callbacks are set before the launch, and the request code comes from Robolectric's last recorded request so that the result reaches the right registration. Everything it calls is already used by these tests, so no import is needed. I expect the launcher to meet both expectations as it stands, probably, given the names of its callbacks; if either fails, the fault to look for is in the launcher.

@@ -46,6 +46,11 @@
         controller.get().getLifecycle().addObserver(launcher);
         FragmentActivity activity = controller.setup().get();
         List<String> explained = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        launcher.setOnAllGranted(() -> {
+            granted.add("all");
+            return Unit.INSTANCE;
+        });
         launcher.setOnExplained(list -> {
             explained.addAll(list);
             return Unit.INSTANCE;
@@ -64,6 +69,34 @@
         activity.onRequestPermissionsResult(request.requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), explained);
+        // One grant out of two is not all granted.
+        assertEquals(new ArrayList<String>(), granted);
+    }
+
+    @Test
+    public void aFullyGrantedRequestIsReportedOnceAsAllGranted() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        MultiPermissionLauncher launcher = new MultiPermissionLauncher();
+        controller.get().getLifecycle().addObserver(launcher);
+        FragmentActivity activity = controller.setup().get();
+        List<String> granted = new ArrayList<>();
+        launcher.setOnAllGranted(() -> {
+            granted.add("all");
+            return Unit.INSTANCE;
+        });
+        List<String> explained = new ArrayList<>();
+        launcher.setOnExplained(list -> {
+            explained.addAll(list);
+            return Unit.INSTANCE;
+        });
+
+        // Two permissions, so that a callback fired once per permission would show up as two entries.
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        launcher.getLauncher().launch(asked);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("all"), granted);
+        assertEquals(new ArrayList<String>(), explained);
     }
 
     @Test
